On the one-picture effect page, the finished result takes the place of the picture the user chose, and there is no way to see the two against each other. For a repaired or beautified photo that makes it hard to judge whether the result is worth saving. Let the user long-press the result to see the original, marked 原图, and return to the result on release. Show a short message about this when the result arrives. It should also work through a screen reader, and leaving the page should bring the result back. Saving must still save the result.

When the service answers, the success callback dismisses the progress dialog, decodes the returned file into `resultBitmap`, and has Glide load that bitmap into `iv_picture`. That is the whole of the display step. The class comment lists what the page does: repairing old photos, beautifying, age change and cut-out. For the first two in particular the difference can be subtle, and from the moment the result lands the user has only memory to judge it by.

Nothing needed for a comparison is missing. The class already holds `imagePath` next to `resultBitmap`, and neither is dropped once the result is shown. What is absent is a way to put the original back into the view for a moment and a way to know which of the two is on screen. So this is a matter of display and input on the page, with no change to what is sent to the service or to what comes back.

The gesture I want is press and hold, since it makes the comparison temporary by nature: the original appears while the finger rests and the result returns when it lifts. A persistent toggle by tapping would be simpler to wire, but it lets someone look at the original, forget, and believe the effect did nothing. A second image view side by side would need a layout change and would halve the room for each picture.

I could react to the first touch directly, but then every stray tap or brush across the picture would flash the other image. The platform's long click already waits the right time, gives up when the finger slides off early, and gives the usual feedback. So `bindCompare` uses a long-click listener to bring up the original and a touch listener only to notice the end of the gesture. The touch listener returns false, so the view's own handling, on which the long click depends, still runs.

The end of a gesture is not always a lift. If a parent takes over the touch, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and forgetting that would leave the original stuck on screen. I treat both alike, and only when `showingOriginal` is true, so an ordinary tap on the result triggers no reload at all.

A screen reader can long-click a view without any touch to lift afterwards. With a listener that only ever shows the original, such a user would get there and never return. Making the long click flip `showingOriginal` solves this without a second control: the first one shows the original, the next one shows the result. For a finger the flip behaves as a plain show, because every lift has already put the state back to false.

Both pictures go through one function, `showPicture`, which sets the state, loads the right source with Glide and handles the label. I keep two separate `load` calls and do not choose the model in one expression, because a `String?` and a `Bitmap?` would meet at `Any?` and pick Glide's general overload. That overload does not carry the settings Glide applies to a bitmap. The original has most likely been loaded into this same view before, so it should normally come from Glide's memory cache; if it does not, there may be a brief gap while the file is read.

The two images can look nearly alike, so the original needs a mark. I create a small `TextView` reading 原图 the first time it is needed and add it with `addContentView`, which spares a change to the layout that other pages might use. It is placed by the difference between the window position of the picture and that of the content frame. With the picture at (0, 220) in the window and the content frame at (0, 80), the label goes to x 0, y 140, the top left corner of the picture view. The frame gravity is left and not start, so that the label's own base position is zero in right-to-left layouts too. The label is not clickable and takes no touches away from the picture.

Take an example with `imagePath` "/sdcard/DCIM/old.jpg" and a result that decodes properly. Under the present lines, the callback loads the bitmap into `iv_picture` and a long press there does nothing that these lines set up. Under the new ones, the callback calls `showPicture(false)`, which loads the same bitmap, and then `bindCompare()`. A long press now sets `showingOriginal` to true, loads "/sdcard/DCIM/old.jpg" and shows the label; the lift sets it back to false, loads `resultBitmap` and hides the label.

A second example is a reply that does not decode, leaving `resultBitmap` null. Today Glide is given a null model, and that stays so through `showPicture(false)`. There is nothing to compare with in that case, so the listeners are not attached and the message is not shown. Inviting the user to compare against a result that does not exist would only confuse. Before any reply the gesture is not attached either, so holding the picture during the upload has no effect from this feature.

A hidden gesture is of little use if nobody finds it, so `bindCompare` ends with a toast, 长按图片可对比原图. It goes through `ToastUtil`, as the page's other messages do, and appears when the result does, which is when it is useful. It is a new message on every successful result, so anyone who depends on the page being silent at that point would notice it.

Leaving the page in the middle of a comparison is the last way to get stuck. The finger may lift over another window, or a screen-reader user may go home while the original is up. `onPause` therefore returns to the result whenever `showingOriginal` is true and does nothing otherwise. If a late lift still arrives, the touch listener sees false and leaves things alone.

Saving needs no change. `saveResult` takes its bitmap from `resultBitmap`, not from the view, and the comparison never writes to that property. Someone who saves while the original is up still gets the result. `MHBbfxActivity` and `MHHzpActivity` extend this page, so they gain the comparison as well; that seems right, since they probably show a single result in the same view, but it is worth a look on each.

A test should feed a successful reply, perform a long click on `iv_picture` and check that the 原图 label becomes visible, then send an up event and check that it is gone. The same should hold with a cancel event, with a second long click and no touch between, and with a pause in the middle. One more case should let the decoding yield null and check that a long click brings up no label. Finally, saving during a comparison should be shown to hand over `resultBitmap`, since that is the mistake that would hurt users most.

@@ -1,11 +1,17 @@
 package com.jf.camera.beautyshow.ui.huoshan.page
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,7 +34,8 @@
 
 /**
  * One-picture AI effect page (types 2 老照片修复, 3 智能变美, 4 人像年龄变换, 6 人像抠图): uploads
- * the picture once with the effect's key, shows the result and saves it through the VIP gate.
+ * the picture once with the effect's key, shows the result, which can be held to see the
+ * original, and saves it through the VIP gate.
  */
 open class MHLzpxfActivity : BaseMHActivity() {
 
@@ -40,6 +47,9 @@
         private set
     private var imagePath: String? = null
     private var progressDialog: ProgressDialog? = null
+    // Whether the original is on screen in place of the result
+    private var showingOriginal = false
+    private var originalLabel: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.mh_activity_lzpxf
 
@@ -94,8 +104,8 @@
                             runOnUiThread {
                                 progressDialog?.dismiss()
                                 resultBitmap = ImageProcessor.decodeFile(Base64Util.decode(filename))
-                                Glide.with(this@MHLzpxfActivity).load(resultBitmap)
-                                    .into(findViewById<ImageView>(R.id.iv_picture))
+                                showPicture(false)
+                                if (resultBitmap != null) bindCompare()
                             }
                         }
                     })
@@ -107,6 +117,62 @@
     private fun showFailed() {
         progressDialog?.dismiss()
         if (!isFinishing) LoadingDialog(this).show()
+    }
+
+    // Holding the result brings back the original until the finger lifts
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompare() {
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        // A screen reader long-clicks with no touch to lift, so the next one switches back
+        picture.setOnLongClickListener {
+            showPicture(!showingOriginal)
+            true
+        }
+        picture.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && showingOriginal) showPicture(false)
+            false
+        }
+        ToastUtil.show("长按图片可对比原图")
+    }
+
+    private fun showPicture(original: Boolean) {
+        showingOriginal = original
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        if (original) {
+            Glide.with(this).load(imagePath).into(picture)
+            showLabel(picture)
+        } else {
+            Glide.with(this).load(resultBitmap).into(picture)
+            originalLabel?.visibility = View.GONE
+        }
+    }
+
+    // Puts the label over the top left corner of the picture
+    private fun showLabel(picture: ImageView) {
+        val label = originalLabel ?: createLabel().also { originalLabel = it }
+        val pictureAt = IntArray(2)
+        val contentAt = IntArray(2)
+        picture.getLocationInWindow(pictureAt)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentAt)
+        label.x = (pictureAt[0] - contentAt[0]).toFloat()
+        label.y = (pictureAt[1] - contentAt[1]).toFloat()
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createLabel(): TextView {
+        val label = TextView(this)
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        label.text = "原图"
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        addContentView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT))
+        return label
     }
 
     private fun saveResult() {
@@ -130,6 +196,12 @@
         }
     }
 
+    override fun onPause() {
+        // The finger may lift elsewhere once the page is left
+        if (showingOriginal) showPicture(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
